Make the playback-type list safe to change while it is opening or closing. Today, options that arrive mid-animation can make the closing tap pick a different type from the one the user touched, or crash, and a hide request made at that moment is undone when the animation finishes. If the number of types changes while the list is open, closing it also leaves the wrong height. The type the user tapped should be the one reported, as long as it is still offered. Mid-animation changes should take effect once the list settles, and closing should always return to one row.

The playback-type list is a small state machine spread over two booleans, a remembered row position and whatever height the view happens to have. That works while nothing else touches the list between a tap and the end of its 250 ms animation. The public methods that replace the options or hide the list don't respect that window, and each remembered piece can be wrong by the time onAnimationEnd reads it.

The clearest fault is in how a choice is resolved. Of the choice, the tap passes only positionSelected into the animation, and the row is turned into a type at the end, by setSelectedItemToTop(positionSelected) followed by getItem(mPreviousPlaybackTypePosition). A position only means something against the contents it was tapped on. If the contents are replaced in between, the position points at another type or at nothing.

Take types A, B, C with the list expanded by a tap on row 0, and the user taps row 2, meaning C. While the list closes, updatePlaybackTypeOptions is called with A, C, B. Under the present lines the end handler moves row 2 to the top, which is now B, then reads position 0 and reports B to the host. If the new options are just B and C, getItem(2) is out of range and the adapter throws. With the new lines the tap captures C itself. The options B, C are applied at the end, C is found at position 1, moved to give C, B, and C is reported.

The second fault is hiding. hidePlaybackTypeOptions resets the list only when mPlaybackTypeListViewIsCollapsed is false, and apart from that reset the flag is flipped only at the end of an animation. If the list is opening, the flag is still true, so the hide call lays the list out as hidden and tells the host so, but the height animator is still running. It probably keeps writing heights until it reaches its target, and onAnimationEnd then flips the flag to expanded. The host has been told the list is gone while the view believes it is open.

The third fault doesn't need an animation at all. The collapse amount is derived from the current height divided by the current item count. With three types and a 100 px row, the expanded list is 300 px. If the options shrink to two while it is open, the next tap computes 300 / 2 = 150, removes 150 and leaves a collapsed list 150 px tall. The next expansion then starts from that wrong row height. With the new lines the opening tap stores 100 and 200, so the closing tap removes 200 and lands on 100 whatever the count is by then.

I considered cancelling the running animation when a change arrives. The height animation is started through AlarmAnimationUtils.animateHeight, and I would have to check whether it returns something cancellable. Even if it does, cancelling would leave the host half-way through its own response to onPlaybackTypeListAnimationStarted, which has already been given a pixel amount. Letting the animation finish and applying the change at that point keeps the amounts balanced.

So the rule is that a call arriving mid-animation is remembered and applied in onAnimationEnd, once both flags describe the settled list. I keep the two booleans, because together they already say what I need. What has to be remembered is small: the latest options, whether to hide, and whether an update asked for an expanded list to be collapsed. I copy the incoming list, since the caller may reuse or alter it before the animation ends.

A plain queue of calls replayed in order looks tempting, but it goes wrong for hide followed by show. showPlaybackTypeOptions checks the measured height, and directly after a hide the layout pass probably hasn't run, so the show would do nothing and the list would stay hidden. Instead, a show during the animation withdraws the pending hide. An update with two or more types and the flag set does the same, and an update with at most one type asks for a hide. If a hide is still pending at the end, it is newer than any request to show, so it wins and the replayed update is given false.

Options that arrive while the list is opening, with hideIfSetToVisible set, now close it once it has finished opening. That matches what the method already does for a list that is fully open, and today the request is simply lost because the flag still says collapsed. That collapse starts inside onAnimationEnd, when the measured height may still lag one frame behind. This is another reason to use the stored height and amount rather than read getHeight again on the way down.

Order inside onAnimationEnd matters. The flags are settled first, then the deferred changes go in, then the tapped type is reported. Reporting last means the type is looked up in the newest options and any fresh options the host supplies from within that callback aren't overwritten by older deferred ones. If the tapped type is no longer among the options, nothing is reported, because telling the host to switch to something it has just withdrawn would be wrong.

mPreviousPlaybackTypePosition then has no job left. It served to find the item after the move to the top and to suppress a repeat of the opening tap. With the type captured only when an expanded list is tapped on a row other than 0, both uses vanish. A tap on row 0, including the simulated one from updatePlaybackTypeOptions, still carries no type and so still reports nothing.

Deferring a hide creates one new hazard: the host may clear its listener between the request and the end of the animation, and the unconditional mListener.onPlaybackTypeListHidden() would then fail where the immediate call succeeded. The late calls therefore check the listener. The header comment, which says hidePlaybackTypeOptions calls the listener directly, has to change with it, and so does the comment that says a collapse uses the old item count.

The listener interface keeps all its methods and signatures, so the recording fragment that implements it compiles as it is. What it can notice is timing: a hide requested mid-animation is reported when that animation ends, roughly a quarter of a second later at most, and a hide withdrawn by a later show isn't reported at all. Outside an animation the callbacks come as they do now. One limit remains: if the count changes under an open list without the collapse flag, the open height isn't adjusted until the next tap.

Tests should drive the animation to a midpoint and then act. I'd pin that a tap on C with options A, C, B arriving mid-close reports C, that options B, C report C without throwing, and that options A, B report nothing. A hide during opening should end with the list hidden and exactly one hidden callback, while hide then show should leave it visible. Opening with three types, switching to two without the flag and closing should give the host 200 both ways and return the height to 100.

@@ -4,8 +4,9 @@
  * collapses. Scrubber progress is read as seconds after the clip start of the recorder state
  * stored by setInitialState, so that call must come before the scrubber reports any progress.
  * setInitialState in turn uses the calendar layout, so setCalendarLayout must come first.
- * hidePlaybackTypeOptions and the list animation call the listener directly, so setListener must
- * also run before the playback-type list is used.
+ * Taps on the playback-type list and showPlaybackTypeOptions do nothing without a listener, so
+ * setListener must also run before that list is used. Changes to the list that arrive while it
+ * is animating are held back and applied when the animation ends.
  */
 package com.lorvirio.alarmmobile.android.feature.video.continuousrecording.view;
 
@@ -75,6 +76,10 @@
         void onJumpBackwardClicked();
         void onJumpForwardClicked();
         void onPlaybackTypeListAnimationStarted(int heightToAnimateBy, boolean animateToZeroHeight);
+        /**
+         * A hide requested while the list is opening or closing is reported when that animation
+         * ends.
+         */
         void onPlaybackTypeListHidden();
         void onPlaybackTypeListVisible();
         void onTabClicked();
@@ -94,10 +99,26 @@
      */
     private boolean mPlaybackTypeListViewAnimationIsFinished = true;
     /**
-     * Row position tapped for the last finished animation; the end handler compares the current
-     * tap against it.
-     */
-    private int mPreviousPlaybackTypePosition;
+     * Height of the list when it was last tapped open; collapsing returns to exactly this height.
+     */
+    private int mPlaybackTypeListCollapsedHeight;
+    /**
+     * Pixels added when the list was last tapped open; collapsing removes the same amount.
+     */
+    private int mPlaybackTypeListExpandedBy;
+    /**
+     * Newest options received while an animation was running, or null when there are none.
+     */
+    @Nullable
+    private ArrayList<ContinuousRecordingPlaybackType> mDeferredPlaybackTypes;
+    /**
+     * Set when a hide was requested during an animation and no later call asked to show the list.
+     */
+    private boolean mHidePlaybackTypeListWhenSettled;
+    /**
+     * Set when options received during an animation also asked for an expanded list to collapse.
+     */
+    private boolean mCollapsePlaybackTypeListWhenSettled;
     /**
      * Flipped only at the end of each list animation, so during an animation it still holds the
      * state from before it started.
@@ -161,8 +182,8 @@
 
     /**
      * Any row tap toggles the list between collapsed and expanded. With 3 types and a collapsed
-     * height of 100 px (one row), the change is 100 * 2 = 200 px, giving 300. Expanded at 300 px,
-     * one row is 300 / 3 = 100 (integer division), and 100 * 2 = 200 px is removed, leaving 100.
+     * height of 100 px (one row), the change is 100 * 2 = 200 px, giving 300. Collapsing takes the
+     * same 200 px away and returns to 100, even if the number of types has changed since.
      * With one type the change is 0.
      */
     private void onPlaybackTypeSelected(int position) {
@@ -170,19 +191,20 @@
        // never overlap.
        if (mListener != null && mPlaybackTypeListViewAnimationIsFinished) {
             mPlaybackTypeListViewAnimationIsFinished = false;
-            int heightOfAnimatedView = mBinding.continuousPlaybackTypeListView.getHeight();
-            int numPixelsToCollapseOrExpand;
+            // The type is taken now rather than at the end of the animation, because the rows may
+            // be replaced before then. The top row is already the current type.
+            ContinuousRecordingPlaybackType typeSelected = null;
             if (mPlaybackTypeListViewIsCollapsed) {
-                numPixelsToCollapseOrExpand = heightOfAnimatedView;
-            } else {
-                numPixelsToCollapseOrExpand = heightOfAnimatedView / mPlaybackTypeListAdapter.getCount();
-            }
-            numPixelsToCollapseOrExpand *= mPlaybackTypeListAdapter.getCount() - 1;
-            startPlaybackListExpandOrCollapseAnimation(heightOfAnimatedView, numPixelsToCollapseOrExpand, position);
-        }
-    }
-
-    private void startPlaybackListExpandOrCollapseAnimation(int startHeight, final int numPixelsToExpandOrCollapse, final int positionSelected) {
+                mPlaybackTypeListCollapsedHeight = mBinding.continuousPlaybackTypeListView.getHeight();
+                mPlaybackTypeListExpandedBy = mPlaybackTypeListCollapsedHeight * (mPlaybackTypeListAdapter.getCount() - 1);
+            } else if (position != 0) {
+                typeSelected = mPlaybackTypeListAdapter.getItem(position);
+            }
+            startPlaybackListExpandOrCollapseAnimation(mPlaybackTypeListExpandedBy, typeSelected);
+        }
+    }
+
+    private void startPlaybackListExpandOrCollapseAnimation(final int numPixelsToExpandOrCollapse, @Nullable final ContinuousRecordingPlaybackType typeSelected) {
         // The listener reads mPlaybackTypeListViewIsCollapsed at start and at end, and the field
         // is only flipped in onAnimationEnd. Start therefore sees the old state and end sees the
         // new one.
@@ -201,24 +223,19 @@
             public void onAnimationEnd(Animator animation) {
                 mPlaybackTypeListViewAnimationIsFinished = true;
                 mPlaybackTypeListViewIsCollapsed = !mPlaybackTypeListViewIsCollapsed;
-                // A new type is reported only when the list has just collapsed, the tapped row was
-                // not already at the top, and it differs from the previous tap.
-                if (mPlaybackTypeListViewIsCollapsed && positionSelected != 0 && mPreviousPlaybackTypePosition != positionSelected) {
-                    mPlaybackTypeListAdapter.setSelectedItemToTop(positionSelected);
-                    // The item is read at mPreviousPlaybackTypePosition, the tap that opened the
-                    // list. When that tap was on the top row, this is position 0, which holds the
-                    // chosen type after the move. Example: the list is [A,B,C], tap 0 expands it,
-                    // tap 2 collapses it, C moves up to give [C,A,B], and item 0 (C) is reported.
-                    mListener.onNewPlaybackTypeSelected((ContinuousRecordingPlaybackType) mBinding.continuousPlaybackTypeListView.getAdapter().getItem(mPreviousPlaybackTypePosition));
+                // Held-back changes go in first, so the tapped type is looked up in the newest
+                // options.
+                applyDeferredPlaybackTypeListChanges();
+                // Only a tap that collapses the list from a row below the top one carries a type.
+                if (typeSelected != null) {
+                    reportPlaybackTypeSelected(typeSelected);
                 }
-                // Recorded after every animation, including the ones that expand the list.
-                mPreviousPlaybackTypePosition = positionSelected;
             }
         };
-        // Target height is the start height plus the change when collapsed and minus it when
-        // expanded, for example 100 + 200 = 300 or 300 - 200 = 100. The animation runs for 250 ms.
-        int heightToAnimateBy = startHeight + (!mPlaybackTypeListViewIsCollapsed ? -numPixelsToExpandOrCollapse : numPixelsToExpandOrCollapse);
-        AlarmAnimationUtils.animateHeight(mBinding.continuousPlaybackTypeListView, 250L, heightToAnimateBy, animatorListener);
+        // Target height is the collapsed height, plus the change when the list is expanding, for
+        // example 100 + 200 = 300 or just 100. The animation runs for 250 ms.
+        int targetHeight = mPlaybackTypeListCollapsedHeight + (mPlaybackTypeListViewIsCollapsed ? numPixelsToExpandOrCollapse : 0);
+        AlarmAnimationUtils.animateHeight(mBinding.continuousPlaybackTypeListView, 250L, targetHeight, animatorListener);
     }
 
     /**
@@ -274,10 +291,14 @@
     /**
      * With zero or one type the options are hidden. Otherwise, if the flag is set, they are shown
      * and an expanded list is collapsed by a simulated tap on row 0, which never reports a new
-     * type. Both steps run before the contents are replaced, so a collapse animation uses the old
-     * item count.
+     * type. Both steps run before the contents are replaced. While the list is already animating,
+     * the whole update waits for the end of that animation.
      */
     public void updatePlaybackTypeOptions(ArrayList<ContinuousRecordingPlaybackType> list, boolean hideIfSetToVisible) {
+        if (!mPlaybackTypeListViewAnimationIsFinished) {
+            deferPlaybackTypeOptions(list, hideIfSetToVisible);
+            return;
+        }
         if (list.size() <= 1) {
             hidePlaybackTypeOptions();
         } else if (hideIfSetToVisible) {
@@ -293,7 +314,59 @@
         mPlaybackTypeListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Remembers the newest options, and whether they mean that the list should be hidden or shown
+     * once the running animation has ended.
+     */
+    private void deferPlaybackTypeOptions(ArrayList<ContinuousRecordingPlaybackType> list, boolean hideIfSetToVisible) {
+        // Copied, because the caller may change its list before the animation ends.
+        mDeferredPlaybackTypes = new ArrayList<>(list);
+        if (list.size() <= 1) {
+            mHidePlaybackTypeListWhenSettled = true;
+        } else if (hideIfSetToVisible) {
+            mHidePlaybackTypeListWhenSettled = false;
+            mCollapsePlaybackTypeListWhenSettled = true;
+        }
+    }
+
+    /**
+     * Runs at the end of each list animation. A hide that is still pending is newer than any
+     * request to show the list, so it wins over the collapse flag.
+     */
+    private void applyDeferredPlaybackTypeListChanges() {
+        // Cleared before use, because the calls below may start another animation.
+        ArrayList<ContinuousRecordingPlaybackType> playbackTypes = mDeferredPlaybackTypes;
+        boolean shouldHide = mHidePlaybackTypeListWhenSettled;
+        boolean shouldCollapse = mCollapsePlaybackTypeListWhenSettled;
+        mDeferredPlaybackTypes = null;
+        mHidePlaybackTypeListWhenSettled = false;
+        mCollapsePlaybackTypeListWhenSettled = false;
+
+        if (shouldHide) {
+            hidePlaybackTypeOptions();
+        }
+        if (playbackTypes != null) {
+            updatePlaybackTypeOptions(playbackTypes, shouldCollapse && !shouldHide);
+        }
+    }
+
+    /**
+     * Moves the tapped type to the top and reports it, unless it is no longer offered.
+     */
+    private void reportPlaybackTypeSelected(ContinuousRecordingPlaybackType typeSelected) {
+        if (mListener == null || mPlaybackTypeListAdapter.getPosition(typeSelected) < 0) {
+            return;
+        }
+        mPlaybackTypeListAdapter.setSelectedItemToTop(typeSelected);
+        mListener.onNewPlaybackTypeSelected(typeSelected);
+    }
+
     public void hidePlaybackTypeOptions() {
+        // A running animation would undo the hide, so it waits for the end.
+        if (!mPlaybackTypeListViewAnimationIsFinished) {
+            mHidePlaybackTypeListWhenSettled = true;
+            return;
+        }
         // A layout height of 0 means the list is already hidden, so the state reset and the
         // listener call are skipped.
         if (mBinding.continuousPlaybackTypeListView.getLayoutParams().height == 0) {
@@ -306,10 +379,18 @@
             mPlaybackTypeListViewIsCollapsed = true;
         }
         ContinuousStreamingControlsLayoutBindingExtensionsKt.setupPlaybackTypeListView(mBinding, false);
-        mListener.onPlaybackTypeListHidden();
+        // A hide that had to wait may run after the host has cleared its listener.
+        if (mListener != null) {
+            mListener.onPlaybackTypeListHidden();
+        }
     }
 
     public void showPlaybackTypeOptions() {
+        // An animating list is visible already, so only a waiting hide has to be withdrawn.
+        if (!mPlaybackTypeListViewAnimationIsFinished) {
+            mHidePlaybackTypeListWhenSettled = false;
+            return;
+        }
         // Unlike hide, this checks the measured height. It also does nothing without a listener.
         if (mBinding.continuousPlaybackTypeListView.getHeight() != 0 || mListener == null) {
             return;
@@ -551,11 +632,10 @@
 
 
         /**
-         * Moves the item at the given position to the top without changing the order of the
-         * others. For example, [A,B,C] with position 2 becomes [C,A,B].
+         * Moves the given item to the top without changing the order of the others. For example,
+         * [A,B,C] with item C becomes [C,A,B].
          */
-        void setSelectedItemToTop(int position) {
-            ContinuousRecordingPlaybackType selectedItem = getItem(position);
+        void setSelectedItemToTop(ContinuousRecordingPlaybackType selectedItem) {
             remove(selectedItem);
             insert(selectedItem, 0);
             notifyDataSetChanged();
